The click handler in OfferWallItemClickListener is harder to read than its job requires. Its cases are bare numbers, so a reader has to look up what 0, 1 and 2 stand for. The comment case also spells out the same launch data twice, once for the fraud screen and once for the article screen, and the two copies can drift apart unnoticed. Make the handler say what each case is for, and state the comment detail launch data only once. Clicks must behave exactly as they do today, and existing callers must keep working unchanged.

onClick branches on the integer actionType, and the numbers carry no meaning where they are used. The secondary constructor passes actionType = 2, while the when block has branches for 0 and 1 and an else. Nothing in those lines says that 1 means opening a comment's detail screen, or that 2 is meant to land in the else branch. A reader has to work that out from the branch bodies or look it up in the comment at the top of the file.

The second awkward spot is inside the branch for 1. An if and else-if ladder compares contentType with "fraud" and then with "article", and both arms repeat almost everything. Each arm reads targetType, parentCommentId and the commentUid at position, creates an Intent for CommentDetailActivity and puts the extras "bbsid", "articleUid" and "commentUid". The real differences are the Activity type in the cast and the launcher that receives the Intent: fraudResultLauncher in one arm, writeLauncher in the other. Those two differences are easy to miss among the copied lines.

The copy also carries a maintenance risk. If someone adds or renames an extra in one arm only, the code still compiles, and CommentDetailActivity receives different data depending on which screen the user came from. The comment in the article arm, which says it has the same extras as the fraud branch, is a promise that nothing enforces. Building the Intent in one private function makes that promise true by construction.

I name that function commentDetailIntent and give it a Context and the BaseCommentViewModel. Context is all the Intent constructor needs, so both activities can be passed without a shared base type of their own. This needs one new import, android.content.Context. The function takes position from the listener itself, and apply keeps the three putExtra calls together on the new Intent. The launch stays in each arm, because the two launchers are properties of different activity classes.

With the shared part gone, the ladder becomes a when on contentType, which matches the outer when and puts the two tags side by side. I leave out an else arm on purpose. The comment above the branch states that any other value makes the click do nothing, and a when used as a statement over a String keeps that without extra code. The casts stay inside their arms, so a context of the wrong type still fails at the same point, before anything is read from the view model.

For the numbers I use three named Int constants in a private companion object. An enum would be the stricter choice, but actionType is a public constructor parameter of type Int, and CommentAdapter passes the literal 1 for it. Changing the type would break that call, and this work should not reach into other files. The constants keep the values 0, 1 and 2, so the literal 1 still selects the comment branch, and the call in DialogClickListener with an adapter, a position and a dialog still resolves to the secondary constructor.

I keep the final branch as else instead of matching it on ACTION_FEEDBACK_KEYWORD. Today an actionType of 5, for instance, falls into that branch just as 2 does. A branch for exactly 2 would turn 5 into a silent no-op, which is a change of behaviour nobody asked for. The constant for 2 is therefore used only in the secondary constructor, where it explains why that constructor passes the value at all.

Take a click with actionType 1, contentType "article" and position 3, where getComment(3) returns a comment whose commentUid is "c42". Under the present lines the else-if arm casts the context to ArticleDetailActivity, puts "c42" under "commentUid" next to the other two extras, and launches through writeLauncher. Under the new lines the "article" arm makes the same cast, commentDetailIntent puts the same three extras, and writeLauncher launches the result. If contentType is "notice" instead, neither version launches anything.

The case without a comment at the position also has to survive. When getComment(position) returns null, the safe call yields null, and that null goes into the "commentUid" extra while the launch still happens. The new function keeps the same safe call, and its KDoc takes over the remark about the null. One small difference in order remains: the three values are now read after the Intent object is created rather than before. That would matter only if those reads depended on the Intent, and they have no access to it.

A test worth having would drive onClick with actionType 1 for both tags and compare the extras on the launched Intents, since equal extras are the property this work is meant to secure. It should also check that each tag reaches its own launcher, that an unknown tag launches nothing, and that a missing comment gives a null "commentUid". The two activities probably make this an instrumented or Robolectric test. For the constants, constructing the listener through the secondary constructor and asserting that actionType is 2 is enough.

@@ -6,6 +6,7 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.common.offerwall
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,13 +33,14 @@
         target = adapter,
         payload = dialog,
         position = position,
-        actionType = 2,
+        actionType = ACTION_FEEDBACK_KEYWORD,
     )
 
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> OfferWallListFragment.onTabItemClick(target as OfferWallListFragment, payload as String, position, v)
-            1 -> {
+            ACTION_TAB_ITEM ->
+                OfferWallListFragment.onTabItemClick(target as OfferWallListFragment, payload as String, position, v)
+            ACTION_COMMENT_DETAIL -> {
                 val adapter = target as CommentAdapter
                 val viewModel = payload as BaseCommentViewModel
                 // The adapter's articleUid is compared as a content-type tag; any value other than
@@ -46,32 +48,18 @@
                 val contentType = adapter.articleUid
                 val context = adapter.context
                 // The comment list is shown on both the fraud detail and the article detail screen
-                if (contentType == "fraud") {
-                    // The context must be a FraudDetailActivity, because its fraudResultLauncher
-                    // starts the detail screen. The extras carry the board id, the parent article
-                    // uid and the clicked comment's uid, which is null when position has no
-                    // comment.
-                    val activity = context as FraudDetailActivity
-                    val bbsId = viewModel.targetType
-                    val articleUid = viewModel.parentCommentId
-                    val commentUid = viewModel.getComment(position)?.commentUid
-                    val intent = Intent(activity, CommentDetailActivity::class.java)
-                    intent.putExtra("bbsid", bbsId)
-                    intent.putExtra("articleUid", articleUid)
-                    intent.putExtra("commentUid", commentUid)
-                    activity.fraudResultLauncher.launch(intent)
-                } else if (contentType == "article") {
-                    // Same extras as the fraud branch, but the launch goes through
-                    // ArticleDetailActivity's writeLauncher.
-                    val activity = context as ArticleDetailActivity
-                    val bbsId = viewModel.targetType
-                    val articleUid = viewModel.parentCommentId
-                    val commentUid = viewModel.getComment(position)?.commentUid
-                    val intent = Intent(activity, CommentDetailActivity::class.java)
-                    intent.putExtra("bbsid", bbsId)
-                    intent.putExtra("articleUid", articleUid)
-                    intent.putExtra("commentUid", commentUid)
-                    activity.writeLauncher.launch(intent)
+                when (contentType) {
+                    "fraud" -> {
+                        // The context must be a FraudDetailActivity, because its
+                        // fraudResultLauncher starts the detail screen.
+                        val activity = context as FraudDetailActivity
+                        activity.fraudResultLauncher.launch(commentDetailIntent(activity, viewModel))
+                    }
+                    "article" -> {
+                        // Here the launch goes through ArticleDetailActivity's writeLauncher.
+                        val activity = context as ArticleDetailActivity
+                        activity.writeLauncher.launch(commentDetailIntent(activity, viewModel))
+                    }
                 }
             }
             else -> {
@@ -90,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent for the detail screen of the clicked comment. The extras carry the board
+     * id, the parent article uid and the comment's uid, which is null when position has no
+     * comment.
+     */
+    private fun commentDetailIntent(context: Context, viewModel: BaseCommentViewModel): Intent =
+        Intent(context, CommentDetailActivity::class.java).apply {
+            putExtra("bbsid", viewModel.targetType)
+            putExtra("articleUid", viewModel.parentCommentId)
+            putExtra("commentUid", viewModel.getComment(position)?.commentUid)
+        }
+
+    private companion object {
+        const val ACTION_TAB_ITEM = 0
+        const val ACTION_COMMENT_DETAIL = 1
+        const val ACTION_FEEDBACK_KEYWORD = 2
+    }
 }
